The time bubble on the seek bar is placed as if it were always 56 dp wide, but its real width depends on the formatted time and the font scale. A longer time sits off-centre and can run past the right end of the bar, and a bar narrower than 56 dp throws while composing. Near either end, nothing shows which position a shifted bubble belongs to. Please place the bubble by its actual width, keep it inside bars of any width, and give it a small tail towards the thumb, also in right-to-left layouts.

The bubble's horizontal position is computed during composition, before the Text has been measured. The present expression takes the played edge, `panelWidth * maxWidthDp`, subtracts 28 dp and clamps the result between 0 and `maxWidthDp - 56.dp`. Both numbers encode the assumption that the bubble is 56 dp wide. Nothing in the Text's modifiers enforces that width: the bubble is as wide as the string plus 10 dp of padding on each side. The string comes from `formatTime(durationMs)` and is drawn in `labelMedium`, so the width changes with the number of digits, the typeface and the user's font scale.

With a bar of 300 dp and `panelWidth` 0.5, the present code puts the bubble's start at 150 − 28 = 122 dp. If the text makes the bubble 44 dp wide, its centre lands at 144 dp, which is 6 dp short of the played edge. With `panelWidth` 1, the start is 272 dp, clamped to 244 dp. A bubble that measures 70 dp, which an hour-long time at a larger font scale could plausibly reach, then ends at 314 dp and sticks out 14 dp past the bar. The promise in the comment, that the bubble stays inside the bar's width, holds only for bubbles of 56 dp or less.

There is also a harder failure. `coerceIn` requires its lower bound not to exceed its upper bound. On a bar of 48 dp, the upper bound is 48 − 56 = −8 dp, so the call throws an `IllegalArgumentException` in the middle of composition. Such a bar is unusual, but a split window or a compact player could produce one, and a decorative label should not be able to bring the whole screen down.

The position therefore has to be decided where the real width is known, which is the layout phase. I replace the bubble's `offset` with a `layout` modifier that measures the Text first, computes the start from the measured width and places the result there. An alternative is to record the width with a size callback and feed it back through state, but that shows the bubble in the wrong place for one frame and costs an extra recomposition each time the width changes. Forcing the bubble to exactly 56 dp would make the old arithmetic true, but it would cut off long times and would not help the narrow bar.

The calculation lives in a small function, `bubbleStart`, which works in pixels: it centres the bubble on the edge and clamps it between 0 and the bar width minus the bubble width. That upper limit is itself raised to at least 0, so the range is always valid. For the 70 dp bubble at the end of the 300 dp bar, the start becomes 300 − 35 = 265 dp, clamped to 230 dp, and the bubble ends exactly at 300 dp. For the 44 dp bubble at the middle, the start is 128 dp and its centre is at 150 dp. On the 48 dp bar, a 44 dp bubble can start anywhere from 0 to 4 dp and nothing throws.

Once the bubble is clamped, its centre no longer marks the played edge, and that is where a tail helps. I draw it as a triangle 10 dp wide and 5 dp high, hanging from the bubble's bottom edge. Its horizontal position is the played edge minus the value of `bubbleStart`, so the tail and the placement rest on the same calculation and cannot drift apart by more than the rounding to whole pixels.

The tail needs a limit of its own, because the bubble has 10 dp rounded corners and a tail hanging from a corner would look detached. I keep its centre at least 15 dp from each side, which is the corner radius plus half the tail's width. At `panelWidth` 1, the 70 dp bubble would want its tail at 70 dp and gets it at 55 dp. It then leans towards the thumb without reaching the exact edge, which I accept in exchange for a clean outline. If a bubble were narrower than 30 dp, the limit drops to half its width, so this range also stays valid.

I draw the tail with `drawBehind` ahead of the `clip`, so it may extend below the bubble's bounds without being cut off. A custom shape covering both the body and the tail would let the border run around the tail too, but it would have to reserve height for the tail, and that would move the text relative to the bar. With `drawBehind` the measured size stays that of the text and its padding, and the −34 dp lift is applied just as before. The tail shares the body's translucent colour, so both use one `BubbleColor`, and the triangle starts at the bottom edge so that the two translucent areas do not overlap.

Right-to-left layouts need care. The `offset` modifier used today mirrors its x value, and `placeRelative` does the same, so the bubble's placement keeps that behaviour. Drawing coordinates are never mirrored, however, so the tail has to be flipped by hand within the bubble when `layoutDirection` is `Rtl`.

The thumb and the bubble now share one `playedEdge` value, computed as `maxWidthDp * panelWidth`. The thumb still subtracts 11 dp from it, so its position is unchanged: 139 dp in the example given in its comment. The bubble was the place that multiplied a Float by a Dp, so the `times` import goes away with that expression. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A Compose UI test should pin down the bubble's bounds rather than the arithmetic. It should check that the centre matches the played edge at 0.5 for a short and a long time, that the right side never passes the bar's end at 1, and that a 48 dp bar composes without an exception. The same checks in a right-to-left layout would cover the mirrored placement, while the tail is drawn rather than laid out and therefore needs a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws a seek bar inside a BoxWithConstraints: a rounded track with a buffered fill and a
  * gradient played fill, an optional circular thumb and an optional time bubble. padding and
  * panelWidth are used as fractions of the track width. panelWidth also places the thumb and
- * bubble, measured against scope.maxWidth. The track height is read from widthState during
+ * bubble, measured against scope.maxWidth. The bubble is placed in the layout phase from its own
+ * measured width and has a tail towards the thumb. The track height is read from widthState during
  * composition, so a change to it recomposes the bar.
  */
 package app.player
@@ -26,14 +27,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
+import kotlin.math.roundToInt
 import theme.AccentPrimary
 import theme.AccentSecondary
 import util.formatTime
+
+// The bubble's body and its tail are drawn separately and share this colour.
+private val BubbleColor = Color(0xE61E2236)
+private val BubbleCorner = 10.dp
 
 class SeekBarOverlayContent(
     private val panelWidth: Float,
@@ -46,9 +55,10 @@
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // maxWidth is the full constraint width. It turns the panelWidth fraction into dp offsets
-        // for the thumb and bubble.
+        // maxWidth is the full constraint width. It turns the panelWidth fraction into the played
+        // edge in dp, which the thumb and bubble share.
         val maxWidthDp = scope.maxWidth
+        val playedEdge = maxWidthDp * panelWidth
         // Track with the buffered part and the played part on top
         Box(
             Modifier.fillMaxWidth()
@@ -71,7 +81,7 @@
             // edge. For example, maxWidth 300 dp and panelWidth 0.5 put its left edge at 150 − 11
             // = 139 dp.
             Box(
-                Modifier.offset(x = maxWidthDp * panelWidth - 11.dp, y = 0.dp)
+                Modifier.offset(x = playedEdge - 11.dp, y = 0.dp)
                     .size(22.dp)
                     .clip(CircleShape)
                     .background(Color.White)
@@ -80,24 +90,55 @@
         }
         // Time bubble above the thumb, kept inside the bar's width
         if (showTime) {
-            // The text is formatted from durationMs; only its position follows panelWidth.
-            val str = formatTime(durationMs)
-            val textStyle = MaterialTheme.typography.labelMedium
-            // The bubble is centred on the played edge by subtracting 28 dp, then clamped so a 56
-            // dp wide bubble stays within the bar. For example, maxWidth 300 dp and panelWidth
-            // 0.05 give 15 − 28 = −13 dp, which is clamped to 0. The y offset of −34 dp lifts the
-            // bubble above the track.
-            val labelX = (panelWidth * maxWidthDp - 28.dp).coerceIn(0.dp, maxWidthDp - 56.dp)
-            Text(
-                str,
-                Modifier.offset(x = labelX, y = (-34).dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color(0xE61E2236))
-                    .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(10.dp))
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                color = Color.White,
-                style = textStyle,
-            )
+            TimeBubble(playedEdge, maxWidthDp)
         }
     }
+
+    @Composable
+    private fun TimeBubble(playedEdge: Dp, barWidth: Dp) {
+        val shape = RoundedCornerShape(BubbleCorner)
+        Text(
+            // The text is formatted from durationMs; only its position follows panelWidth.
+            formatTime(durationMs),
+            Modifier.layout { measurable, constraints ->
+                    val bubble = measurable.measure(constraints)
+                    val start =
+                        bubbleStart(playedEdge.toPx(), barWidth.toPx(), bubble.width.toFloat())
+                    // The y offset of −34 dp lifts the bubble above the track.
+                    val top = (-34).dp.roundToPx()
+                    layout(bubble.width, bubble.height) {
+                        bubble.placeRelative(start.roundToInt(), top)
+                    }
+                }
+                .drawBehind {
+                    val edge = playedEdge.toPx()
+                    val tail = 5.dp.toPx()
+                    // The tail follows the played edge but keeps clear of the rounded corners.
+                    val inset = minOf(BubbleCorner.toPx() + tail, size.width / 2)
+                    val tailStart =
+                        (edge - bubbleStart(edge, barWidth.toPx(), size.width))
+                            .coerceIn(inset, size.width - inset)
+                    // Placement is mirrored in right-to-left layouts, drawing is not.
+                    val rtl = layoutDirection == LayoutDirection.Rtl
+                    val x = if (rtl) size.width - tailStart else tailStart
+                    val path = Path()
+                    path.moveTo(x - tail, size.height)
+                    path.lineTo(x + tail, size.height)
+                    path.lineTo(x, size.height + tail)
+                    path.close()
+                    drawPath(path, BubbleColor)
+                }
+                .clip(shape)
+                .background(BubbleColor)
+                .border(1.dp, Color(0x33FFFFFF), shape)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    // Start of the bubble in px: centred on the played edge, then clamped so the bubble stays
+    // within the bar. A bubble that leaves no room to move starts at 0.
+    private fun bubbleStart(edge: Float, barWidth: Float, bubbleWidth: Float): Float =
+        (edge - bubbleWidth / 2).coerceIn(0f, (barWidth - bubbleWidth).coerceAtLeast(0f))
 }
